The list checks for services and properties accept a list in which two entries carry the same key. A subscription list naming the same key twice, or a publisher's properties declaring one key twice, passes validation, and the clash only shows up later or not at all. Callers that need distinct keys should be able to ask the validator to reject such lists. Callers that do not ask must get exactly the answers they get today, so the change is safe for existing publishers and subscribers.

Today allServicesValid and allAttributesValid do one thing. They reject a null or empty list, then walk the entries and stop at the first one that fails isValidService or isValidAttribute. Those single-entry checks look only at whether the entry exists and whether its key (the public key field for PropertySubscriptionInfo2, getKey() for Property2) is non-empty. Nothing compares entries with each other. So a list is valid as long as every key is present, even when two of them are the same.

For subscriptions and published properties, a repeated key is almost always a mistake. Each key names one thing to subscribe to or publish, and a second entry with the same key either silently overrides the first or produces two handlers for one value. The validator is where the program already decides what a well-formed list looks like, so uniqueness belongs here and not in each caller.

I can't simply tighten the existing methods. The publisher utility calls allAttributesValid(properties) as part of the condition that decides whether to publish, and a stricter answer there would change behaviour for any caller that currently relies on repeats being tolerated. So the existing signatures have to keep exactly their present results. What I add is an opt-in. Each list check gets a second form that takes a boolean requireUniqueKeys, and the one-argument form delegates to it with false. Existing call sites compile unchanged and take the same path as today.

I considered a separate pair of methods that only test uniqueness, such as a "has unique keys" check, and leaving the validity scan alone. That would make callers write two calls and walk the list twice. The uniqueness test would also have to deal with null entries and missing keys again, which the validity scan already rejects. Folding both into one pass keeps the ordering simple. An entry is first checked for validity, and only a valid entry, which by then is known to be non-null with a non-empty key, is recorded for the duplicate test. The helper never sees a null key.

Within the scan I use a HashSet of the keys seen so far and rely on Set.add returning false when the key is already present. That gives a single pass over the list with constant-time lookups, and it stops at the first repeat, just as the current scan stops at the first invalid entry. When requireUniqueKeys is false, the set is never created and the reference stays null. The non-strict path then allocates nothing and does the same work as now. This needs java.util.HashSet and java.util.Set imported next to the existing List and Map imports.

Both list methods need the same "record this key, tell me if it was already there" step, so I put it in one small private static helper that takes the set and the key. It returns false when the set is null, meaning uniqueness isn't being enforced. Otherwise it returns whether the add failed. Both loops then read as two conditions: invalid entry means false, repeated key means false.

Keys are compared exactly as strings, so "Temp" and "temp" count as distinct. The existing checks treat keys as opaque strings through StringUtil.isNullOrEmpty and nothing else. Adding trimming or case folding would invent a rule the rest of the program probably does not share, so I leave comparison as plain String equality.

Take a concrete case. A list holds two PropertySubscriptionInfo2 entries, both with key "temp". Today allServicesValid returns true, because each entry passes isValidService. After the change, allServicesValid(list) still returns true, and so does allServicesValid(list, false). allServicesValid(list, true) returns false. The first entry adds "temp" to the set, and the second entry's add fails.

Now a list whose first entry has key "a" and whose second entry is null. Today the result is false because isValidService(null) is false. With requireUniqueKeys true it is still false for the same reason. The first entry is recorded, and the second fails the validity check before the helper is reached. A null or empty list is false in every form, because the existing guard around the loop stays as it is.

The same applies to properties. Two Property2 objects with getKey() returning "level" pass allAttributesValid(properties) and allAttributesValid(properties, false), and fail allAttributesValid(properties, true). A list with "level" and "mode" passes all three.

The Javadoc needs updating so it doesn't lie. The one-argument methods now document that they behave like the two-argument form with uniqueness not required, so repeated keys are allowed. The new forms describe the extra rule. The inline comments that say the scan "stops at the first entry without a key" move into the two-argument bodies and gain the clause about the first repeated key. The class comment gets a sentence saying list checks can optionally require unique keys, so someone browsing the class finds the option.

isValidDeviceCallback, isValidDevice, isValidService, isValidAttribute and isValidDescription are untouched. The new helper is private and the new methods are additive overloads, so no name another class relies on changes meaning.

Tests should pin down several things. The one-argument forms still return true for lists with duplicate keys. The two-argument forms with false match them exactly. With true, the first repeated key causes false whether it sits at the start or the end of the list. Null and empty lists stay false in every form. A list containing a null entry or an entry with an empty key stays false with uniqueness on, which shows that validity is checked before the key is recorded. Case-different keys pass with uniqueness on, which fixes the exact-match rule. For properties, tests should cover both a key repeated across two distinct Property2 instances and the same instance appearing twice.

One subtlety is worth a test as well. With uniqueness on, a list that has a duplicate early and an invalid entry later returns false at the duplicate. One that has the invalid entry first returns false at that entry. Both are false, so callers see no difference. The scan order only matters for how early it stops.

@@ -7,11 +7,14 @@
 import app.property.Property2;
 import app.property.PropertySubscriptionInfo2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Various methods for validating services, properties, devices and device callbacks.
+ * Various methods for validating services, properties, devices and device callbacks. Lists of
+ * services and properties can optionally be required to carry unique keys.
  * 
  */
 public class ServiceValidator {
@@ -23,14 +26,33 @@
 	 * 
 	 * @param services
 	 *            the subscription infos to validate.
+	 * @return true if all entries are valid, otherwise false. Repeated keys are allowed.
+	 */
+	public static boolean allServicesValid(List<PropertySubscriptionInfo2> services) {
+		return allServicesValid(services, false);
+	}
+
+	/**
+	 * Method used to validate that the provided list of PropertySubscriptionInfo is neither null
+	 * nor empty and that every entry is not null and has a key that is not null or empty. When
+	 * requireUniqueKeys is true, the list is also rejected if two entries share the same key.
+	 * 
+	 * @param services
+	 *            the subscription infos to validate.
+	 * @param requireUniqueKeys
+	 *            true to reject a list in which a key occurs more than once.
 	 * @return true if all entries are valid, otherwise false.
 	 */
-	public static boolean allServicesValid(List<PropertySubscriptionInfo2> services) {
+	public static boolean allServicesValid(List<PropertySubscriptionInfo2> services, boolean requireUniqueKeys) {
 		// A null or empty list counts as invalid; otherwise the scan stops at the first entry
-		// without a key.
+		// without a key or, when unique keys are required, at the first repeated key.
 		if (services != null && services.size() != 0) {
+			Set<String> seenKeys = requireUniqueKeys ? new HashSet<String>() : null;
 			for (PropertySubscriptionInfo2 property : services) {
 				if (!isValidService(property)) {
+					return false;
+				}
+				if (isRepeatedKey(seenKeys, property.key)) {
 					return false;
 				}
 			}
@@ -47,14 +69,33 @@
 	 * 
 	 * @param properties
 	 *            the properties to validate.
+	 * @return true if all properties are valid, otherwise false. Repeated keys are allowed.
+	 */
+	public static boolean allAttributesValid(List<Property2> properties) {
+		return allAttributesValid(properties, false);
+	}
+
+	/**
+	 * Method used to validate that the provided list of Property is neither null nor empty and
+	 * that every Property is not null and has a key that is not null or empty. When
+	 * requireUniqueKeys is true, the list is also rejected if two properties share the same key.
+	 * 
+	 * @param properties
+	 *            the properties to validate.
+	 * @param requireUniqueKeys
+	 *            true to reject a list in which a key occurs more than once.
 	 * @return true if all properties are valid, otherwise false.
 	 */
-	public static boolean allAttributesValid(List<Property2> properties) {
+	public static boolean allAttributesValid(List<Property2> properties, boolean requireUniqueKeys) {
 		// Same rule as allServicesValid: a null or empty list is invalid, and the first Property
-		// without a key ends the scan.
+		// without a key, or with a repeated key when unique keys are required, ends the scan.
 		if (properties != null && properties.size() != 0) {
+			Set<String> seenKeys = requireUniqueKeys ? new HashSet<String>() : null;
 			for (Property2 property : properties) {
 				if (!isValidAttribute(property)) {
+					return false;
+				}
+				if (isRepeatedKey(seenKeys, property.getKey())) {
 					return false;
 				}
 			}
@@ -154,4 +195,17 @@
 	public static boolean isValidDescription(Description2 description) {
 		return description != null && !StringUtil.isNullOrEmpty(description.getSid());
 	}
+
+	/**
+	 * Records a key and reports whether it was already recorded. Keys are compared exactly.
+	 * 
+	 * @param seenKeys
+	 *            the keys seen so far, or null when unique keys are not required.
+	 * @param key
+	 *            the key of the current entry, already known to be not null or empty.
+	 * @return true if unique keys are required and the key was seen before, otherwise false.
+	 */
+	private static boolean isRepeatedKey(Set<String> seenKeys, String key) {
+		return seenKeys != null && !seenKeys.add(key);
+	}
 }
